Code that preloads a full-screen video ad gets no signal when the ad has actually been stored, so it can only keep checking the slots. Let a caller optionally be told when a preloaded ad is stored and ready. Existing callers must see no difference.

When preload is true, the cached callback writes the ad to AdManager's preloadFullScreenAd or fullScreenAd, depending on the entity's flags, and tells nobody. The constructor takes only the entity, the preload flag and a ResultCallback<Boolean>, and the storing branches never touch that callback. A screen that wants to offer the ad as soon as it is available has to look at the slot repeatedly.

I could invoke the existing callback with true after storing, but its Boolean probably describes the outcome of showing an ad, and current preload callers may already pass one. Giving it a second meaning would change what they receive. A separate optional hook as the last constructor parameter, defaulting to null, avoids that. AdManager builds this listener with three positional arguments, so that call still compiles and behaves as it does now.

The hook should mean exactly one thing: a non-null ad now sits in a slot. Turning the branch into an expression that yields whether something was stored keeps that decision beside the assignments. The order of the flag checks stays, so an entity with both flags still goes to preloadFullScreenAd, and a null ad still clears the matching slot. The hook runs after the assignment, so a caller reading the slot from inside it finds the new ad. It stays silent when nothing usable was stored, so it signals readiness and is not a completion signal for failed loads.

Take preload true, isFindInsert true and a real ad: today preloadFullScreenAd is set and nothing else happens in this block; afterwards it is set and the hook fires once. With the same entity and a null ad, the slot becomes null both before and after, and the hook does not fire. Tests should pin down those two cases, the isHomeInsertType slot, an entity with neither flag, and preload false, where the hook must never run.

@@ -14,7 +14,12 @@
 internal class FullScreenVideoLoadListener(
     private val entity: AdEntity,
     private val preload: Boolean,
-    private val callback: ResultCallback<Boolean>?
+    private val callback: ResultCallback<Boolean>?,
+    /**
+     * Runs each time a preloaded ad has been stored in its AdManager slot. It stays silent when
+     * no ad was stored, so it must not be used to detect a failed preload.
+     */
+    private val onPreloadReady: (() -> Unit)? = null
 ) : TTAdNative.FullScreenVideoAdListener {
     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
         // A null ad returns here with no show, no report and no callback, so a caller waiting on
@@ -49,11 +54,18 @@
         // preloadFullScreenAd. An entity with neither flag is not stored, and a null ad clears
         // whichever slot matches.
         if (preload) {
-            if (entity.isFindInsert) {
-                AdManager.instance.preloadFullScreenAd = ad
-            } else if (entity.isHomeInsertType) {
-                AdManager.instance.fullScreenAd = ad
+            val stored = when {
+                entity.isFindInsert -> {
+                    AdManager.instance.preloadFullScreenAd = ad
+                    ad != null
+                }
+                entity.isHomeInsertType -> {
+                    AdManager.instance.fullScreenAd = ad
+                    ad != null
+                }
+                else -> false
             }
+            if (stored) onPreloadReady?.invoke()
         }
         // This pair of reports runs on every cached callback whatever preload is, and it is the
         // same pair the load callback sends.
